Tests can open a drawer entry only by its position, so they break whenever the menu's order or header changes, and a wrong position fails silently on another screen. Tests should be able to pick a drawer entry by the label the user sees, failing clearly when no row shows it.

Today `pickDrawerItem` takes a position and calls `performItemClick` on the list returned by `drawer`. The position is a list position, so it counts any header row. That is probably why one caller subtracts 1 from `getAdapter().getCount()`. A test that means "open Settings" has to know where Settings sits in the list. If the menu is reordered, or an entry only shows for some account types, the test taps the wrong row. The failure then appears later, on whatever screen opened, not at the tap.

I want an overload that takes the label as shown. It walks the drawer's adapter positions 0 to `getCount() - 1`. For each position it builds the row with `adapter.getView(position, null, list)` and reads it with the existing `texts` helper. That is the same reading the tests already use for screens, and it honours visibility. When a row matches, the overload delegates to the existing `pickDrawerItem(activity, position)`, so the tap and the `idle()` after it stay exactly as today. Using adapter positions rather than the list's attached children matters. A `ListView` only holds the rows on screen, while the adapter covers every entry, including a header when there is one. Its positions also line up with the positions `performItemClick` expects.

Matching must be exact per text, not a substring. The `texts` output is split on '|' and the label must equal one of the pieces. A row reading "Account Settings|" splits to "Account Settings", so it does not answer the label "Settings". A row reading "Settings|" does. If no row matches, the method fails through `org.junit.Assert.fail` and lists every row's texts in brackets, so a renamed entry is obvious. The overload needs `ListAdapter`, which takes a new import.

The int overload keeps its signature and behaviour, so calls with `C2DoMainActivity` constants still resolve to it. A test should pick an entry by label and check that the screen shown afterwards is the one `pickDrawerItem` with the matching constant gives. It should also check that an unknown label fails with the rows listed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -256,6 +257,22 @@
         idle();
     }
 
+    /** Picks the drawer's item whose row shows LABEL, as a tap on it does; fails naming the rows if none does. */
+    public static void pickDrawerItem(Activity activity, String label) {
+        ListView list = drawer(activity);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String row = texts(adapter.getView(position, null, list));
+            if (java.util.Arrays.asList(row.split("\\|")).contains(label)) {
+                pickDrawerItem(activity, position);
+                return;
+            }
+            rows.append('[').append(row).append(']');
+        }
+        org.junit.Assert.fail("no drawer item '" + label + "' among " + rows);
+    }
+
     public static C2doService service() {
         return ((C2doApplication) RuntimeEnvironment.getApplication()).getC2doService();
     }
